The floating window settings panel can show switches that disagree with the stored settings. It displays values captured when its arguments were set, so if the same panel builds its view again after the user has flipped a switch, the old position comes back and the next tap does nothing useful. A panel that never receives arguments shows every switch as off.

Whenever the panel's view is built, all six switches should show what is stored at that moment, whether or not arguments were set. Showing or restoring the panel must never count as a user toggle.

The panel keeps six booleans, from danmakuEnabled to notificationEnabled, which are a copy of what FloatWindowConfig held at one particular moment. That moment is the setArguments call: the override passes the Bundle to super and then runs initData, which fills the fields. Later, initView puts those fields on the switches. The stored settings and the displayed ones are therefore linked only by a copy whose age nobody checks.

The copy goes stale because a toggle has somewhere else to write. As the class comment says, each toggle writes the new value back to FloatWindowConfig and passes it to FloatSettingListener. The comment on the fields says they serve only as the switches' starting state. So after the first toggle the config is right and the field is wrong, and nothing corrects the field until someone calls setArguments again.

Take gift messages, stored as true when the arguments are set. giftMsgEnabled becomes true and the switch starts on. The user turns it off, so FloatWindowConfig now holds false. If this panel instance builds its view a second time, initView calls giftMsgSwitch.setChecked(giftMsgEnabled) with true, and the switch comes up on while the stored setting is off. Tapping it to turn the messages off writes false over false. To get them back on, the user has to tap twice. With the value read while the view is being built, the second view gets false, the switch shows off, and a single tap turns the messages on.

The second example is a panel that never has setArguments called on it. All six fields keep Java's default of false, so a user whose stored lottery setting is true sees the lottery switch off. The Bundle itself is never read; it serves only as a trigger for the load. That is an odd contract to impose on a caller, and the class comment has to spell it out as a warning. Under the new lines the same panel asks FloatWindowConfig.isLotteryMsgEnabled() in initView and shows true.

There is a quieter problem in the same block. The switches have view IDs, so the platform saves their checked state by default and can put it back once the view exists. By then initView has already attached this as the listener. If the restored state differs from the starting state, the CheckBox changes and onCheckedChanged runs as though a finger had moved it: the config is written, the listener is told, and for five of the switches a UT entity goes out. The existing comment promises that the initial setChecked calls avoid exactly this, but a later restore is outside that promise.

The stale copy makes such a restore more likely to matter. In the gift example the saved view state would be off while the field says on, so a restore would flip the switch from on to off and report a toggle the user made once already. Reading the config late removes that particular mismatch, since saved state and stored value normally agree. They can still differ if the setting changes between saving and restoring, and then an old position would overwrite a newer stored value. That is worse than a wrong display, so I want to close it too.

The smallest alternative is to have the toggle handler update the six fields next to each config write. It would cure the gift example, but not the missing-arguments case, and it would leave two records of each setting to be kept in step by hand. Calling initData from the start of initView would cure both, but then the fields would live only for the few lines between the load and the setChecked calls. At that point they carry nothing, so I prefer to drop the fields, initData and the setArguments override, and ask FloatWindowConfig directly.

For the restore problem I considered attaching the listeners later in the fragment lifecycle, after view state has been put back. That splits the switch setup across two methods and makes its correctness depend on callback order. Turning off state saving on each switch is simpler: setSaveEnabled(false) means the CheckBox contributes no saved state, so there is nothing to restore over the value just read. Nothing is lost by it, because every toggle is already persisted and the stored value is the one the user should see.

Each switch now needs four steps: find it, stop it saving state, set its value and attach the listener. The last two must keep their order, since setting the value after attaching would itself look like a toggle. Written out as parallel runs of six, that is a lot of room for one switch to miss a step. I would put the sequence in one private method, bindSwitch, which takes the view, the switch ID and the stored value and returns the CheckBox. initView then has one statement per switch, pairing each ID with its own config getter. An IdRes annotation on the ID parameter documents what the integer is and comes from the same support library as Nullable.

The switch fields themselves stay. Their comment says onCheckedChanged uses them, and that handler has no part in this problem, so I leave it and its public signature alone. The order in which the switches are set up also stays, danmaku first and notification last. What changes is that each one is completed before the next begins, which makes no difference because they do not depend on each other.

Callers keep working. The push toolbar creates a panel, gives it a FloatSettingListener and calls setArguments, and the test for the settings panels passes an empty Bundle the same way. Both calls still compile and still store the Bundle, because setArguments is inherited from the fragment class. The only difference they can notice is that the call no longer reads the config. A setting that changes between setArguments and the building of the view is now shown with its newer value, which is what is wanted.

The methods here open with an IpChange check keyed by a number such as 48632. Dropping setArguments and initData retires their two keys with them, and any tooling that relies on those numbers still has to be checked. For bindSwitch I would not make up a key, since the numbers are probably assigned outside this class. It stays a plain private method reached only from initView, which keeps its own check.

Two comments would become false and have to move with the code. The class comment says values are read when setArguments is called and that arguments must precede the view; it should say instead that initView reads the stored values and that no arguments are needed. The field comment describing the snapshot goes away with the snapshot. The remark about applying states before listeners remains true and belongs next to that ordering, in the new method.

A test should pin down three things. First, set a stored value, build the view, toggle the switch, build the view again on the same instance, and expect the toggled value. Second, build the view without setArguments while some stored values are true, and expect those switches on. Third, save the view state, change the stored value, then rebuild and restore; the switch should show the newer value, and the FloatSettingListener should receive no callback at all. Running the third across all six switches would also catch an ID paired with the wrong getter, provided the stored values are varied one at a time.

@@ -1,15 +1,16 @@
 /*
  * Presents a bottom-sheet settings panel with six switches for the floating window: danmaku,
  * enter, gift, lottery, like and notification messages. Values are read from FloatWindowConfig
- * when setArguments is called and shown on the switches in initView. On each toggle the new value
+ * in initView, each time the view is built, and shown on the switches. On each toggle the new value
  * is written back to FloatWindowConfig and passed to FloatSettingListener. For the five switches
  * other than danmaku, the toggle also builds a UT entity sent through IUTService. Tapping the root
- * layout or the back view calls dismiss, which closes the panel and then calls onBack. Arguments
- * must be set before the view is created, since initView only copies the cached fields.
+ * layout or the back view calls dismiss, which closes the panel and then calls onBack. The panel
+ * keeps no copy of the stored values and needs no arguments.
  */
 package com.youku.laifeng.livestudio.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,17 +32,6 @@
 
 
     /**
-     * Snapshot of FloatWindowConfig taken by initData and used only for the switches' starting
-     * state in initView. These stay false if setArguments is never called.
-     */
-    private boolean danmakuEnabled;
-    private boolean enterMsgEnabled;
-    private boolean giftMsgEnabled;
-    private boolean lotteryMsgEnabled;
-    private boolean likeMsgEnabled;
-    private boolean notificationEnabled;
-
-    /**
      * Switch views bound in initView and kept so that onCheckedChanged can update them.
      */
     private CheckBox danmakuSwitch;
@@ -82,37 +72,6 @@
             return;
         }
         this.settingListener = settingListener;
-    }
-
-    @Override
-    public void setArguments(Bundle args) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48632")) {
-            ipChange.ipc$dispatch("48632", new Object[]{this, args});
-            return;
-        }
-        // initData runs on every setArguments call, so the config is re-read whenever arguments
-        // are given; the Bundle itself is never read.
-        super.setArguments(args);
-        initData();
-    }
-
-    /**
-     * Copies the six stored values into fields; it must run before initView to affect the
-     * switches.
-     */
-    private void initData() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "48634")) {
-            ipChange.ipc$dispatch("48634", new Object[]{this});
-            return;
-        }
-        danmakuEnabled = FloatWindowConfig.isDanmakuEnabled();
-        enterMsgEnabled = FloatWindowConfig.isEnterMsgEnabled();
-        giftMsgEnabled = FloatWindowConfig.isGiftMsgEnabled();
-        lotteryMsgEnabled = FloatWindowConfig.isLotteryMsgEnabled();
-        likeMsgEnabled = FloatWindowConfig.isLikeMsgEnabled();
-        notificationEnabled = FloatWindowConfig.isNotificationEnabled();
     }
 
     @Override
@@ -168,30 +127,37 @@
             }
         });
 
-        danmakuSwitch = (CheckBox) view.findViewById(R.id.lf_actor_switch_danmaku);
-        enterMsgSwitch = (CheckBox) view.findViewById(R.id.lf_actor_switch_enter_msg);
-        giftMsgSwitch = (CheckBox) view.findViewById(R.id.lf_actor_switch_gift_msg);
-        lotteryMsgSwitch = (CheckBox) view.findViewById(R.id.lf_actor_switch_lottery_msg);
-        likeMsgSwitch = (CheckBox) view.findViewById(R.id.lf_actor_switch_like_msg);
-        notificationSwitch = (CheckBox) view.findViewById(R.id.lf_actor_switch_notification);
-
-        // States are applied before the listeners are attached, so these initial setChecked calls
-        // don't write config, notify the listener or send UT events.
-        danmakuSwitch.setChecked(danmakuEnabled);
-        enterMsgSwitch.setChecked(enterMsgEnabled);
-        giftMsgSwitch.setChecked(giftMsgEnabled);
-        lotteryMsgSwitch.setChecked(lotteryMsgEnabled);
-        likeMsgSwitch.setChecked(likeMsgEnabled);
-        notificationSwitch.setChecked(notificationEnabled);
-
+        // The stored values are read here rather than cached, so a view that is built again shows
+        // the toggles made since the last one.
+        danmakuSwitch = bindSwitch(view, R.id.lf_actor_switch_danmaku,
+                FloatWindowConfig.isDanmakuEnabled());
+        enterMsgSwitch = bindSwitch(view, R.id.lf_actor_switch_enter_msg,
+                FloatWindowConfig.isEnterMsgEnabled());
+        giftMsgSwitch = bindSwitch(view, R.id.lf_actor_switch_gift_msg,
+                FloatWindowConfig.isGiftMsgEnabled());
+        lotteryMsgSwitch = bindSwitch(view, R.id.lf_actor_switch_lottery_msg,
+                FloatWindowConfig.isLotteryMsgEnabled());
+        likeMsgSwitch = bindSwitch(view, R.id.lf_actor_switch_like_msg,
+                FloatWindowConfig.isLikeMsgEnabled());
+        notificationSwitch = bindSwitch(view, R.id.lf_actor_switch_notification,
+                FloatWindowConfig.isNotificationEnabled());
+    }
+
+    /**
+     * Finds one switch, shows its stored value and then starts listening for toggles.
+     */
+    private CheckBox bindSwitch(View view, @IdRes int switchId, boolean storedValue) {
+        CheckBox checkBox = (CheckBox) view.findViewById(switchId);
+        // FloatWindowConfig is the only record of the value. Restoring a saved checked state could
+        // bring back an older one and would reach onCheckedChanged like a user toggle.
+        checkBox.setSaveEnabled(false);
+        // The state is applied before the listener is attached, so this initial setChecked call
+        // doesn't write config, notify the listener or send a UT event.
+        checkBox.setChecked(storedValue);
         // The panel itself handles all six switches and tells them apart by view ID in
         // onCheckedChanged.
-        danmakuSwitch.setOnCheckedChangeListener(this);
-        enterMsgSwitch.setOnCheckedChangeListener(this);
-        giftMsgSwitch.setOnCheckedChangeListener(this);
-        lotteryMsgSwitch.setOnCheckedChangeListener(this);
-        likeMsgSwitch.setOnCheckedChangeListener(this);
-        notificationSwitch.setOnCheckedChangeListener(this);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     @Override
